The getServerInfo wrapper breaks on replies that do not have the usual shape. When the server answers with an error and no process list, building the response map throws, so the inherited error-array checks never run and a negative test cannot pass. A process entry that lacks a type is also left out of the count, and a process that lacks host or port makes the method throw. Missing data should appear as ordinary verification failures that name the missing key, and error replies should reach the error checks. Well-formed replies should give exactly the same map as today.

Today customizeResponseMap takes the process count from the indefinite path "$.result.processes[*].type" and then reads type, host and port for each index with definite paths. No try surrounds these reads, and the existing comment already says that a missing path throws out of the method. That one decision causes two separate problems.

The first is the error reply. A failed call probably returns an error array and no result.processes at all. The map is then never finished, because the exception leaves customizeResponseMap before defaultVerification or customVerification can run. The call to super.defaultVerification that checks the error array is therefore out of reach. A test that expects an error gets an exception from this wrapper rather than a verdict.

The second is that the count depends on the type field. An indefinite path with [*] probably skips elements that lack the leaf, so a process without a type does not count at all. The reads that follow use definite paths, and those throw when a field is missing. Take processes [{"host":"a","port":8080},{"type":"x","host":"b","port":8000}]. The type list is probably ["x"], so processCount becomes "1". The loop then reads $.result.processes[0].type, which does not exist, and the method throws. The second process, which is complete, is never recorded.

I want the count to mean the number of process entries. So I read "$.result.processes" itself, which is a definite path that returns the array as a List, and use its size. For the example above this gives "2". The count is still stored as a string through Integer.toString, so defaultVerification and customVerification keep casting it to String and parsing it exactly as before.

When that read throws PathNotFoundException, customizeResponseMap returns without putting processCount in the map, and the error reply reaches the verification methods. I thought about storing "0" in that case. It would make defaultVerification pass quietly on a reply that had no process list at all, which hides a real difference. Leaving the key absent lets verifyValueIsInt in the default path, and verifyValueIfNeeded in the custom path when processCount was requested, report it. That way both checks probably work as they were meant to.

For the individual fields I use a small private helper that reads one definite path and puts the value under its key only when the path exists. It catches PathNotFoundException and leaves the key out. Then verifyValueExists on that key in defaultVerification produces a normal failure that names the key, such as index 0 with the type suffix. That tells the reader far more than a stack trace from inside the map builder. A field that is present with a JSON null is still stored as null, the same as today. I considered catching the exception once around the whole loop. That would drop every process after the first gap and give back the same missing information I am trying to avoid, so I check each field separately.

The verification methods then have to cope with a map that has no processCount. In defaultVerification, Integer.parseInt on the result of m_response.get would receive null and throw NumberFormatException. After verifyValueIsInt has had its chance to flag the missing count, I return early when m_response has no processCount key, because there are no per-process keys to check. In customVerification the condition that guards verifyListIgnoreOrder now also requires the count to be present in the response. If the verify parameters ask for processCount and the reply has none, verifyValueIfNeeded just above has probably already recorded the mismatch, and the list comparison has nothing to iterate over. m_response and m_verifyParams are probably both maps, since the file already calls get and containsKey on them. I keep the "processCount" literal in the verify-params check as it stands, because changing it is not part of this fix.

A reply with a complete process list is unchanged. Each process still produces the same three keys, with the same prefix of index plus StringConstants.globalCalledAsChar, and the same values, and processCount has the same string value. The only case where the value changes is a list with typeless entries, and there the new count is the correct one. An empty processes array gives "0", both before and after. No caller-visible names change: the class keeps its method name and its param properties, and the only new member is private. The one new import is PathNotFoundException from the JsonPath library that the file already uses. Comments that describe the old throwing behaviour, the loop's reliance on the count, and the customVerification guard have to be corrected to match, including the class header that lists what customizeResponseMap stores.

Tests should cover three things. An error reply with no result.processes must build a map without processCount and no per-process keys, and it must reach the error-array checks without an exception. The two-process example must give processCount "2", host and port for both indexes, type only at index 1, and a verifyValueExists failure for the type key at index 0. A normal reply must still give the same keys and values as before.

One more edge case: result.processes might be present but not an array. Assigning it to a List would then throw ClassCastException. That reply is malformed in a way the current code does not handle either, and this task does not change that.

@@ -2,11 +2,13 @@
  * Calls getServerInfo through the inherited request flow and flattens the process list in its
  * reply into index-prefixed map keys. constructParamProperties declares the authenticity_token
  * parameter. customizeResponseMap stores processCount along with each process's type, host and
- * port. The verification methods check those keys after the inherited error checks.
+ * port, leaving out any that the reply lacks. The verification methods check those keys after the
+ * inherited error checks.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.apiMethods.common.VerifiableHttpAPIWrapperMethodBase;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.ParamProperties;
@@ -23,6 +25,14 @@
         return "getServerInfo";
     }
 
+    private static void putIfPresent(Map<String, Object> responseMap, String key, String json, String jsonPath) {
+        try {
+            responseMap.put(key, JsonPath.read(json, jsonPath));
+        } catch (PathNotFoundException e) {
+            // Leave the key out so verifyValueExists reports the missing field.
+        }
+    }
+
 
     @Override
     protected List<ParamProperties> constructParamProperties() {
@@ -34,24 +44,30 @@
     @Override
     protected void customizeResponseMap(TabHttpResponse tabHttpResponse, Map<String, Object> responseMap) {
         String json = tabHttpResponse.getContent();
-        // result.processes[*]
-        List<String> processNames = JsonPath.read(json, "$.result.processes[*].type");
+        List<Object> processes;
+        try {
+            // result.processes, counted as a whole so a process without a type still counts
+            processes = JsonPath.read(json, "$.result.processes");
+        } catch (PathNotFoundException e) {
+            // An error reply carries no process list. Leave processCount out so the verification
+            // methods report it after the inherited error checks instead of this method throwing.
+            return;
+        }
         // Stored as a string, so two processes give "2", and the verification methods cast it back
-        // to String before parsing. No try surrounds these reads, so a missing path throws out of
-        // this method.
-        responseMap.put(StringConstants.processCount, Integer.toString(processNames.size()));
-        int processCount = processNames.size();
+        // to String before parsing. A field missing from a process leaves its key out of the map.
+        responseMap.put(StringConstants.processCount, Integer.toString(processes.size()));
+        int processCount = processes.size();
         for (int i = 0; i < processCount; i++) {
             String jsonPathPrefix = "$.result.processes["+Integer.toString(i) + "].";
             // Index 0 gives keys that start with "0" plus globalCalledAsChar, the same prefix the
             // defaultVerification loop rebuilds.
             String keyNamePrefix = "" + Integer.toString(i) + StringConstants.globalCalledAsChar;
-            responseMap.put(keyNamePrefix+StringConstants.processType,
-                    JsonPath.read(json, jsonPathPrefix + "type"));
-            responseMap.put(keyNamePrefix+StringConstants.processHost,
-                    JsonPath.read(json, jsonPathPrefix + "host"));
-            responseMap.put(keyNamePrefix+StringConstants.processPort,
-                    JsonPath.read(json, jsonPathPrefix + "port"));
+            putIfPresent(responseMap, keyNamePrefix+StringConstants.processType,
+                    json, jsonPathPrefix + "type");
+            putIfPresent(responseMap, keyNamePrefix+StringConstants.processHost,
+                    json, jsonPathPrefix + "host");
+            putIfPresent(responseMap, keyNamePrefix+StringConstants.processPort,
+                    json, jsonPathPrefix + "port");
         }
     }
 
@@ -59,6 +75,11 @@
     protected void defaultVerification() {
         super.defaultVerification(); // verify the error array
         verifyValueIsInt(StringConstants.processCount);
+        // processCount is absent when the reply had no process list; verifyValueIsInt is left to
+        // report that, and there are no per-process keys to check.
+        if (!m_response.containsKey(StringConstants.processCount)) {
+            return;
+        }
         // Relies on processCount being a string; for "3" the loop checks prefixes 0, 1 and 2.
         int processCount = Integer.parseInt((String) m_response.get(StringConstants.processCount));
         for (int i = 0; i < processCount; i++) {
@@ -73,9 +94,11 @@
     protected void customVerification() {
         super.customVerification(); // verify the error array
         verifyValueIfNeeded(StringConstants.processCount);
-        // Per-process checks run only when the verify parameters include processCount, and they
-        // use the count read from the response.
-        if (m_verifyParams.containsKey("processCount")) {
+        // Per-process checks run only when the verify parameters include processCount and the
+        // response has a count; they use the count read from the response. A missing count has
+        // already been flagged by verifyValueIfNeeded above.
+        if (m_verifyParams.containsKey("processCount")
+                && m_response.containsKey(StringConstants.processCount)) {
             int count = Integer.parseInt((String) m_response.get(StringConstants.processCount));
             // Hands the count, the processPort key and a callback to verifyListIgnoreOrder. The
             // callback compares host and type under whatever response and verify prefixes it
